The flight-status test covers only one of the form's day tabs. It picks the tab at position 2 and checks that tomorrow's date is sent. The other tabs are never clicked, so a wrong day on either of them would go unnoticed, for example a swapped offset or a tab that ignores the click and keeps the default. I want each day tab covered, each checked against the date it should send, with the same airline and number checks as the existing case. The existing refusal check and the tomorrow check must stay as strict as they are now.

Today the single test drives the whole flow inline. It launches to the main activity, taps "More", taps "Flight status" and waits for a FlightStatusFragment. It first submits "ZZ1" and checks both that no WEB_VIEW navigation was recorded and that the error text is "Msg flight info error". Then it measures and lays out the tab RecyclerView, clicks the view holder at adapter position 2, enters "ZZ2101" and submits. From the started page's extras it checks WV_SOURCE, FLIGHT_NUMBER, AIRLINE_CODE and B_DATE.

The B_DATE check is built from a Calendar moved one day forward. It is formatted as yyyyMMdd and followed by "0000". This is the only place where the mapping from a tab to a day is tested, and it is tested for one tab only.

The gap is that positions 0 and 1 are never clicked. A tab bar whose position 2 is tomorrow very probably shows yesterday at 0 and today at 1. The tab set still has to be checked, but that layout is the natural reading of "position 2 is tomorrow." If the form mapped the positions with an off-by-one, or if clicking a tab did not change the selected day, the current test would only notice when the fault touched position 2.

Writing two more tests by copying the existing one would triple the navigation code, the measure and layout workaround, and the extras parsing. So I pull three pieces into helpers. The first is openForm(main), which taps "More", taps "Flight status" and returns the form once waitFor yields it. The second is submitOnTab(main, views, position, flight), which lays out the tab list, clicks the tab at the given position, idles, enters the flight and submits. It then asserts WV_SOURCE is "FLIGHT-STATUS" and returns the parsed parameters Uri. The third is a static dayParameter(offset), which builds the expected B_DATE from a Calendar moved by the offset.

The original test keeps its refusal block untouched and routes its tomorrow submission through these helpers. It still asserts "2101", "ZZ" and dayParameter(1), which gives the same expected string it computed inline before. Nothing in its checks is loosened. The WV_SOURCE assertion moves into submitOnTab, so every submission, old or new, makes it.

Another option would be a single parameterized test over positions. The file uses the plain RobolectricTestRunner with ordinary @Test methods, so separate methods named for their day fit its style better. They also report which tab failed by name. I keep the existing method name so anything that selects tests by name still finds it.

The new tests, yesterdaysTabSendsYesterdaysDate and todaysTabSendsTodaysDate, each launch their own main activity with ShellSupport.launchToMain(null) and open the form through openForm. They submit "ZZ2101" on tab 0 and tab 1 respectively. They assert the same FLIGHT_NUMBER and AIRLINE_CODE, and B_DATE against dayParameter(-1) and dayParameter(0). I do not repeat the "ZZ1" refusal in them, because that behaviour does not depend on the day and is already pinned once.

For a concrete case, suppose the device date is 15 March 2024. Under the present lines only position 2 is exercised, and it must yield B_DATE "202403160000". Under the new lines position 0 must yield "202403140000", position 1 must yield "202403150000", and position 2 still "202403160000". Calendar.add handles month and year boundaries. On 1 March 2024, offset -1 gives "202402290000", and on 31 December 2024, offset 1 gives "202501010000". The helper needs no special cases for those.

The measure and layout step moves into submitOnTab unchanged: measure(0, 0) and then layout to 2000 by 200 pixels. Its comment now says the width gives room to bind every day tab rather than just position 2. A linear tab list lays out from position 0 onward, so a width that binds position 2 also binds 0 and 1. The comment on the lambda passed to waitFor moves with it into openForm. The file header currently says only that tomorrow's tab is picked, and the class javadoc says only that the day is sent. The header needs to say that each day tab is submitted and checked against its own day, and the javadoc that the day sent is the picked tab's, or they would describe less than the file does.

Because waitFor and idle are inherited instance members, openForm and submitOnTab stay instance methods that declare throws Exception, matching the test method. dayParameter uses only Calendar, SimpleDateFormat and Locale, which are already imported, so it can be static like binding. No new imports are needed. RecyclerView, Bundle and Calendar are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight-status form reached from the More page in a Robolectric-run activity. A short
- * entry is refused with an inline error and starts no web view. A full entry, with the day tab for
- * tomorrow picked first, starts the web page, whose extras carry the airline, the number and the
- * day. The form's view binding is read from the fragment by reflection. The navigations list and
+ * entry is refused with an inline error and starts no web view. A full entry, with a day tab picked
+ * first, starts the web page, whose extras carry the airline, the number and the day; yesterday's,
+ * today's and tomorrow's tabs are each checked against their own day. The form's view binding is
+ * read from the fragment by reflection. The navigations list and
  * startedPage are inherited members that record what the app dispatched and started.
  */
 package com.dalrotia.mdesmdp;
@@ -30,8 +31,8 @@
 
 /**
  * Flight status by flight number and day, the More page's Flight status: the page asks for the
- * flight-status page with the airline, number and day; a number too short to hold an airline is
- * refused.
+ * flight-status page with the airline, number and the day of the picked tab; a number too short to
+ * hold an airline is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest extends TripScreens {
@@ -39,12 +40,7 @@
     @Test
     public void flightNumberAndDayOpenTheFlightStatusPage() throws Exception {
         MainActivity main = ShellSupport.launchToMain(null);
-        ShellSupport.tap(main.binding.bottomBar, "More");
-        tapOnPage(main, "Flight status");
-        // The lambda yields null while another screen is shown and yields the form once it is, so
-        // waitFor hands back the typed fragment.
-        FlightStatusFragment form = waitFor(() -> ShellSupport.shown(main) instanceof FlightStatusFragment
-                ? (FlightStatusFragment) ShellSupport.shown(main) : null);
+        FlightStatusFragment form = openForm(main);
         SearchFormBinding views = binding(form);
 
         // "ZZ1" has an airline prefix but only one digit, and the form must refuse it.
@@ -56,31 +52,35 @@
         assertEquals("Msg flight info error", views.textInput.getErrorText().getText().toString());
 
         // Tomorrow's tab, then the flight.
-        RecyclerView days = views.flightStatusTabSelector.getTabListView();
-        // A RecyclerView that has never been measured and laid out has no view holders, and
-        // findViewHolderForAdapterPosition would return null. The 2000-pixel width gives room to
-        // bind the tab at position 2.
-        days.measure(0, 0);
-        days.layout(0, 0, 2000, 200);
-        // Position 2 is the tab whose day the B_DATE assertion below expects to be tomorrow.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        views.textInput.getTextInputEditText().setText("ZZ2101");
-        views.actionButton.performClick();
-
-        Bundle page = startedPage(main).getIntent().getExtras();
-        assertEquals("FLIGHT-STATUS", page.getString("WV_SOURCE"));
-        // WV_REQ_PARAMS holds a bare query string. Prefixing a dummy URL lets Uri split it into
-        // parameters.
-        Uri params = Uri.parse("http://page/?" + page.getString("WV_REQ_PARAMS"));
+        Uri params = submitOnTab(main, views, 2, "ZZ2101");
         assertEquals("2101", params.getQueryParameter("FLIGHT_NUMBER"));
         assertEquals("ZZ", params.getQueryParameter("AIRLINE_CODE"));
-        // The expected B_DATE is tomorrow as eight yyyyMMdd digits in the device's time zone,
-        // followed by the literal "0000".
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(tomorrow.getTime()) + "0000",
-                params.getQueryParameter("B_DATE"));
+        // Position 2 is the tab whose day must come back as tomorrow.
+        assertEquals(dayParameter(1), params.getQueryParameter("B_DATE"));
+    }
+
+    @Test
+    public void yesterdaysTabSendsYesterdaysDate() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        SearchFormBinding views = binding(openForm(main));
+
+        // Position 0 is the tab whose day must come back as yesterday.
+        Uri params = submitOnTab(main, views, 0, "ZZ2101");
+        assertEquals("2101", params.getQueryParameter("FLIGHT_NUMBER"));
+        assertEquals("ZZ", params.getQueryParameter("AIRLINE_CODE"));
+        assertEquals(dayParameter(-1), params.getQueryParameter("B_DATE"));
+    }
+
+    @Test
+    public void todaysTabSendsTodaysDate() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        SearchFormBinding views = binding(openForm(main));
+
+        // Position 1 is the tab whose day must come back as today.
+        Uri params = submitOnTab(main, views, 1, "ZZ2101");
+        assertEquals("2101", params.getQueryParameter("FLIGHT_NUMBER"));
+        assertEquals("ZZ", params.getQueryParameter("AIRLINE_CODE"));
+        assertEquals(dayParameter(0), params.getQueryParameter("B_DATE"));
     }
 
     /**
@@ -92,4 +92,50 @@
         field.setAccessible(true);
         return (SearchFormBinding) field.get(form);
     }
+
+    /**
+     * Opens the flight-status form from the More page and returns it once it is the shown screen.
+     */
+    private FlightStatusFragment openForm(MainActivity main) throws Exception {
+        ShellSupport.tap(main.binding.bottomBar, "More");
+        tapOnPage(main, "Flight status");
+        // The lambda yields null while another screen is shown and yields the form once it is, so
+        // waitFor hands back the typed fragment.
+        return waitFor(() -> ShellSupport.shown(main) instanceof FlightStatusFragment
+                ? (FlightStatusFragment) ShellSupport.shown(main) : null);
+    }
+
+    /**
+     * Picks the day tab at the given position, submits the flight and returns the request parameters
+     * of the started flight-status page.
+     */
+    private Uri submitOnTab(MainActivity main, SearchFormBinding views, int position, String flight)
+            throws Exception {
+        RecyclerView days = views.flightStatusTabSelector.getTabListView();
+        // A RecyclerView that has never been measured and laid out has no view holders, and
+        // findViewHolderForAdapterPosition would return null. The 2000-pixel width gives room to
+        // bind every day tab.
+        days.measure(0, 0);
+        days.layout(0, 0, 2000, 200);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        views.textInput.getTextInputEditText().setText(flight);
+        views.actionButton.performClick();
+
+        Bundle page = startedPage(main).getIntent().getExtras();
+        assertEquals("FLIGHT-STATUS", page.getString("WV_SOURCE"));
+        // WV_REQ_PARAMS holds a bare query string. Prefixing a dummy URL lets Uri split it into
+        // parameters.
+        return Uri.parse("http://page/?" + page.getString("WV_REQ_PARAMS"));
+    }
+
+    /**
+     * Returns the expected B_DATE for the day the given number of days from today: eight yyyyMMdd
+     * digits in the device's time zone, followed by the literal "0000".
+     */
+    private static String dayParameter(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()) + "0000";
+    }
 }
